The popup's scheme list can get stuck with nothing in it. If a page leaves the list empty, pull-to-refresh is switched off for the life of the popup, so items published later never appear. If the first load answers with an error code, there is only a toast above a blank area.

An empty list should stay refreshable, by pull or by tapping its empty view. A failed load with no rows should show a message that reloads on tap, besides the toast. An answer without records should show the empty view if nothing is listed. Load-more should be off only while the list is empty.

The cause of the dead end is in the last part of `setData`. When the adapter holds no rows after a page is applied, the method sets `base_smart_empty_layout` as the empty view and then calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`. The method has no opposite call for the case where rows are present, so both gestures stay off once they have been switched off.

This matters because the popup does not fetch anything itself. The live chat fragment keeps the popup in a field, registers itself as the `IRefreshLayout`, and starts loads through `autoRefresh`, including once when a condition turns true while the popup is showing. As far as I know, `SmartRefreshLayout` ignores `autoRefresh` while refresh is disabled. If so, the empty answer blocks not only the user's pull but also the reload that the fragment asks for.

The second gap is the branch for a code other than 200, which only calls `ToastUtils.showToast(data.message)`. If this happens on the first load, the toast disappears and the list area stays blank. Nothing tells the user whether there are no schemes or the load went wrong. An answer with code 200 but null `records` is similar, because the whole block is skipped and no empty view is set.

The smallest repair would be to delete the `setEnableRefresh(false)` line. That would free the pull gesture, but load-more would still be off after rows arrive, and the failed and null cases would still be blank. The opposite repair, calling `setEnableRefresh(true)` when rows arrive, does not help at all, because no rows can arrive while the gesture that requests them is disabled.

I therefore treat the list as being in one of three states: it has rows, it is empty, or it has failed with nothing to show. A private `ListState` enum names them, and `updateListState` derives the current one from the adapter's data after every answer. The caller passes only what an empty list should mean, which is `EMPTY` after code 200 and `FAILED` otherwise. Rows always win, so an error during a later refresh or load-more keeps the visible items and shows only the toast, as it does now.

Refresh is never disabled any more, so there is nothing to re-enable. Load-more is different: asking for a next page makes no sense when there is no first one. `updateListState` therefore calls `setEnableLoadMore` with the result of the emptiness check each time. That switches the gesture off for an empty or failed list and back on as soon as rows exist.

One consequence is easy to miss. An empty page has no further pages, so `finishLoadMoreWithNoMoreData` marks the footer as finished. If a reload then brings the first of several pages, that mark has to go, otherwise load-more would be enabled but have no effect. `finishRefresh` probably clears it already, but I do not want the result to depend on the order in which the caller uses `setData` and `finishLoad`. The `hasMore` branch, which holds only a comment today, therefore calls `setNoMoreData(false)`.

For the empty state I keep the existing layout, so the popup looks the same as before. I inflate it myself instead of passing the resource id to `setEmptyView`, because I need the view in order to attach a click listener. The failed state needs different wording, and reusing a layout meant for an empty list could mislead the user. A centred `TextView` with the text 加载失败，点击重试 is enough, and it needs no new resource. Its text colour comes from the theme, so its contrast against the popup background still has to be checked on a device.

A tap on either placeholder goes through `autoRefresh` instead of calling `mIRefreshLayout?.onRefresh()` directly. This way the header animation runs, and the caller receives the same `onRefresh` callback as for a pull, so it needs no new method. The tap also passes `CommonButtonUtils.isFastDoubleClick()`, so a quick second tap is dropped.

Take an answer with code 200, page number 1, no records, `pages` 0 and `current` 1. Under the present lines `hasMore` is false, the footer is marked finished, the empty layout appears and both gestures are off. A later pull does nothing. Under the new lines the same layout appears and load-more is off, but the pull still works. If the reload then returns ten records with `pages` 3 and `current` 1, `hasMore` is true, the footer mark is cleared, load-more is enabled again and the state becomes `ROWS`.

Now take a first answer with code 500 while the list is blank. Today it produces the toast and nothing else. With the change it produces the same toast, and the failed text fills the list area. If the retry fails too, the state is still `FAILED`, so `updateListState` returns before building another view and only the toast is repeated. If the retry succeeds with no records, the state changes to `EMPTY` and the empty layout replaces the failed text.

Null `records` still leave the existing rows alone, because they are neither set nor appended. The only difference is that the state update now runs after the block, so a list that is already empty gets its empty view. The `!!` on `pages` and `current` stays as it is, because how to read missing page numbers is a separate question. A request that ends without any call to `setData` also remains outside this change, since the popup receives no answer from which it could derive a state.

When rows come back I do not remove the placeholder by hand. The adapter library shows its empty view only while its data is empty, so the `ROWS` branch has nothing to do. Recording `ROWS` still matters, because a later empty page must count as a new state and install the empty layout, even if the last placeholder was the failed text.

A test should drive `setData` with a fake `IRefreshLayout` that counts its calls. It should pin down that an empty first page followed by a pull or a tap reaches `onRefresh`, and that a following page with rows turns load-more on again. It should also check that an error with no rows shows the failed text, that an error with rows present leaves them untouched, and that null records on a blank list show the empty layout. The sequence failed, rows, empty is worth its own case, because it would catch a stale placeholder.

@@ -3,6 +3,8 @@
  * strip of recent hits and a paged, pull-to-refresh list of scheme items. The popup does not fetch
  * data itself. Refresh and load-more gestures go to the IRefreshLayout the caller registers. The
  * caller then returns pages through setData and calls finishLoad to stop the indicators.
+ * While the list has no rows, it shows an empty or a failed placeholder, and a tap on either one
+ * starts a refresh.
  * setSchemeData fills the summary area, setSchemeBuyBean marks a bought item in place, and taps on
  * an item's gold view reach the setOnItemClickListener callback.
  */
@@ -10,7 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,6 +74,18 @@
     private var mIRefreshLayout: IRefreshLayout? = null
 
     /**
+     * What the scheme list shows after the latest answer. ROWS is also the value before the first
+     * answer, when no placeholder has been set yet.
+     */
+    private enum class ListState {
+        ROWS, //有数据
+        EMPTY, //没有数据
+        FAILED //加载失败且没有数据
+    }
+
+    private var listState = ListState.ROWS
+
+    /**
      * The fields must be assigned before initViews, because initViews calls setAnchorData. The
      * adapters are created by the property initializers above, which run before this block, so
      * they already exist when initViews attaches them.
@@ -167,9 +184,11 @@
     }
 
     /**
-     * pageNum 1 replaces the list, and any other page appends to it. A code other than 200 only
-     * shows a toast with the message. Null records change nothing. This method never ends the
-     * refresh indicators, so the caller still calls finishLoad.
+     * pageNum 1 replaces the list, and any other page appends to it. A code other than 200 shows a
+     * toast with the message and keeps the rows. Null records keep the rows too. If the list has
+     * no rows afterwards, the failed placeholder is shown for a code other than 200, and the empty
+     * one otherwise. This method never ends the refresh indicators, so the caller still calls
+     * finishLoad.
      */
     fun setData(data: CommonBean<DataPage2<SchemeListBean>>, pageNum: Int) {
         if (data.code == 200) {
@@ -185,23 +204,17 @@
                 hasMore = data.data?.pages!! > data.data?.current!! //目前是否是最后一页
                 if (hasMore) {
                     // 加载更多
+                    // An earlier empty or last page may have marked the footer as finished.
+                    smartRefreshLayout?.setNoMoreData(false)
                 } else {
                     // 禁止上拉加载
                     smartRefreshLayout?.finishLoadMoreWithNoMoreData()
                 }
-
-                //没有数据
-                if (mMatchRedPopItemAdapter?.data?.isNullOrEmpty() == true) {
-                    // The list is still empty after this page is applied, so the empty layout is
-                    // shown and both gestures are switched off. Nothing in this class switches
-                    // them back on.
-                    mMatchRedPopItemAdapter?.setEmptyView(R.layout.base_smart_empty_layout)
-                    smartRefreshLayout?.setEnableRefresh(false);//是否启用下拉刷新功能
-                    smartRefreshLayout?.setEnableLoadMore(false);//是否启用加载更多功能
-                }
             }
+            updateListState(ListState.EMPTY)
         } else {
             ToastUtils.showToast(data.message)
+            updateListState(ListState.FAILED)
         }
     }
 
@@ -223,6 +236,59 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         mIRefreshLayout?.onLoadMore()
+    }
+
+    /**
+     * Brings the placeholder and the load-more gesture in line with the rows now in the adapter.
+     * whenEmpty is the state to show if there are none. Refresh stays enabled in every state, so
+     * a pull on an empty list still reaches the caller.
+     */
+    private fun updateListState(whenEmpty: ListState) {
+        val isListEmpty = mMatchRedPopItemAdapter?.data.isNullOrEmpty()
+        smartRefreshLayout?.setEnableLoadMore(!isListEmpty)//是否启用加载更多功能
+
+        val newState = if (isListEmpty) whenEmpty else ListState.ROWS
+        if (newState == listState) return
+        listState = newState
+        showPlaceholder(newState)
+    }
+
+    /**
+     * Sets the adapter's empty view for the given state. The adapter hides that view by itself
+     * once it has rows, so ROWS needs no work here.
+     */
+    private fun showPlaceholder(state: ListState) {
+        val parent = mRecyclerView ?: return
+        val placeholder = when (state) {
+            ListState.EMPTY -> createEmptyView(parent)
+            ListState.FAILED -> createFailedView(parent)
+            ListState.ROWS -> return
+        }
+        //点击重新加载
+        placeholder.setOnClickListener {
+            if (CommonButtonUtils.isFastDoubleClick()) return@setOnClickListener
+            autoRefresh()
+        }
+        mMatchRedPopItemAdapter?.setEmptyView(placeholder)
+    }
+
+    private fun createEmptyView(parent: RecyclerView): View {
+        return LayoutInflater.from(parent.context)
+            .inflate(R.layout.base_smart_empty_layout, parent, false)
+    }
+
+    private fun createFailedView(parent: RecyclerView): View {
+        val padding = (24 * parent.resources.displayMetrics.density).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            text = "加载失败，点击重试"
+            setPadding(padding, padding, padding, padding)
+        }
     }
 
     fun setIRefreshLayout(mIRefreshLayout: IRefreshLayout) {
